The native ad listener repeats the same plumbing in four callbacks: impression, click, close and open. Each one casts the listener, checks that it is on the main thread, logs an "Adapter called …" line and makes a remote call, swallowing and logging a binder failure. On top of that, the impression and click callbacks each carry their own copy of the rule that decides whether the adapter may report the event itself. Any change to that rule, or a new forwarded event, has to be copied by hand and the copies can drift apart. I want one forwarding path that keeps exactly today's behaviour, messages and call order.

Right now the class has four callbacks that forward an event to the remote side: onAdImpression, onAdClicked, onAdClosed and onAdOpened. Each starts the same way. It casts `listener` to `ju`, passes it to `Objects.requireNonNull`, and calls `Preconditions.checkMainThread` with the "#008 Must be called on the main UI thread." text. Each ends the same way too. It logs "Adapter called <name>." through `l20.b`, calls one method on `target.a` inside a try block, and on `RemoteException` logs "#007 Could not call remote method." through `l20.i`. The only things that vary are the event name in the log line and which method on `target.a` is called: `q()`, `b()`, `e()` or `m()`.

Between the start and the end, the impression and click callbacks insert a gate. If `target.c` is null, the event goes through only when `target.b` (the mapper) is non-null and the matching override flag on it is true. A null mapper logs "#007 Could not call remote method." with a null `RemoteException` and returns. A false flag logs a "Could not call … since setOverride… is not set to true" message and returns. The two copies differ only in the flag they read and the refusal text. The comments even say so: the one in onAdClicked describes itself as "Same rule as onAdImpression()".

The weakness is duplication, not a wrong result. Nothing misbehaves today. But the rule that decides when the adapter may report an event itself is written twice. The thread check and error handling are written four times. A maintainer who tightens the gate or adds a fifth forwarded event has to find and edit every copy. A slip in one copy, such as reading the wrong flag or calling the wrong remote method, would be easy to miss in review, because the blocks look alike.

I want to pull the shared pieces into three private helpers. The first is `requireTarget()`. It does the cast, the null check and the main-thread check, in that order, and returns the `ju`. The second is `mayForward(target, flag, refusal)`, which holds the gate. The third is `forward(target, event, call)`, which logs and makes the remote call with the existing catch. Each callback then shrinks to a line or two that names only what is specific to it.

The varying parts are a flag read on the mapper and a method call on `target.a`. I pass them as small private functional interfaces. `OverrideFlag` takes a `UnifiedNativeAdMapper` and returns a boolean. `RemoteCall` takes the `ju` and is declared to throw `RemoteException`. The exception clause matters. The remote methods must already throw the checked `RemoteException`, or the existing catch blocks would not compile. A standard `Consumer` cannot carry that, so I need my own interface. Passing the flag as a lambda, not as an already evaluated boolean, is deliberate. The flag must not be read before the null-mapper check, or a null mapper would fail with a NullPointerException instead of taking the logged path.

I considered the approach the code seems to invite: one method with a switch on an event name that picks the remote call and the flag. That would put the remote method choice back into a string match, far from the callback it belongs to, and a typo would become a runtime fall-through. With lambdas, each callback keeps its own remote call and flag in plain sight, and the compiler checks them. I also considered an enum of events, but four call sites do not justify another type that other code might start to depend on.

Messages have to stay the same character for character, since logs may be searched for them. The "Adapter called " + event + "." concatenation gives exactly "Adapter called onAdImpression.", "Adapter called onAdClicked.", "Adapter called onAdClosed." and "Adapter called onAdOpened.". I pass the refusal texts in whole rather than building them, so both stay greppable. I keep the null-mapper branch exactly as it is, including the typed null `RemoteException` local, so the same `l20.i` overload is chosen.

The order of effects also stays the same. In the original, `target.b` is read before `target.c` is tested. That is a plain field read, so testing `c` first in `mayForward` and reading the mapper only when needed changes nothing observable. The main-thread check still runs before any gate or log, because `requireTarget()` runs first in every callback. onAdFailedToLoad and onAdLoaded stay untouched. The failure callback goes straight to `ju.e` without a thread check, and the new helpers must not add one there.

Here are two examples. Suppose `target.c` is null and the mapper has `overrideClickHandling` false. Today onAdClicked logs "Could not call onAdClicked since setOverrideClickHandling is not set to true" and returns without touching `target.a`. Afterwards, `mayForward` sees `c` null and a non-null mapper, the flag lambda returns false, and it logs the same text and returns false, so onAdClicked returns. Now suppose `target.c` is non-null. Today onAdImpression skips the gate, logs "Adapter called onAdImpression." and calls `target.a.q()`. Afterwards, `mayForward` returns true at once, and `forward` logs the same line and calls `q()` through the lambda.

The comment that explains the gate rule currently sits on onAdImpression. It moves to `mayForward`, where the rule now lives. The onAdClicked comment still holds: it names the rule, the overrideClickHandling flag and the note about both flags being set, so I keep it. The public fields `adapter` and `listener`, the constructor and every public method keep their signatures. Anything that constructs this listener or calls its callbacks is unaffected.

A test should pin down each callback's observable effects across the gate states. That means a null `c` with a null mapper, a null `c` with the flag false, a null `c` with the flag true, and a non-null `c`. In each case the test checks which `l20` message appears and whether the expected method on `target.a` was called. The impression case must check `q()` and the click case `b()`. Close and open must always log and call `e()` and `m()`. One case should make the remote call throw `RemoteException` and assert that it is logged, not thrown. Another should assert that a call off the main thread still fails the precondition before anything is logged.

@@ -24,6 +24,16 @@
     public final AbstractAdViewAdapter adapter;
     public final MediationNativeListener listener;
 
+    /** One call on the remote listener; binder failures surface as RemoteException. */
+    private interface RemoteCall {
+        void invoke(ju target) throws RemoteException;
+    }
+
+    /** Reads the mapper flag that lets the adapter report an event itself. */
+    private interface OverrideFlag {
+        boolean isSet(UnifiedNativeAdMapper mapper);
+    }
+
     public AdEventListener(AbstractAdViewAdapter adapter, MediationNativeListener listener) {
         this.adapter = adapter;
         this.listener = listener;
@@ -32,30 +42,12 @@
     /** Ad impression; forwarded only when recording impressions itself is allowed. */
     @Override
     public final void onAdImpression() {
-        // While target.c is null, an impression is forwarded only if a mapper exists and its
-        // overrideImpressionRecording flag is true. With c set, it is always forwarded. Without
-        // either, it is logged and dropped.
-        ju target = (ju) listener;
-        Objects.requireNonNull(target);
-        com.google.android.gms.common.internal.Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-        UnifiedNativeAdMapper mapper = target.b;
-        if (target.c == null) {
-            if (mapper == null) {
-                RemoteException error = null;
-                l20.i("#007 Could not call remote method.", error);
-                return;
-            }
-            if (!mapper.overrideImpressionRecording) {
-                l20.b("Could not call onAdImpression since setOverrideImpressionRecording is not set to true");
-                return;
-            }
+        ju target = requireTarget();
+        if (!mayForward(target, mapper -> mapper.overrideImpressionRecording,
+                "Could not call onAdImpression since setOverrideImpressionRecording is not set to true")) {
+            return;
         }
-        l20.b("Adapter called onAdImpression.");
-        try {
-            target.a.q();
-        } catch (RemoteException e) {
-            l20.i("#007 Could not call remote method.", e);
-        }
+        forward(target, "onAdImpression", t -> t.a.q());
     }
 
     /** Ad click; forwarded only when handling clicks itself is allowed. */
@@ -64,41 +56,18 @@
         // Same rule as onAdImpression(), but gated on the mapper's overrideClickHandling flag.
         // NativeMappedAd always sets both overrideImpressionRecording and overrideClickHandling to
         // true.
-        ju target = (ju) listener;
-        Objects.requireNonNull(target);
-        com.google.android.gms.common.internal.Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-        UnifiedNativeAdMapper mapper = target.b;
-        if (target.c == null) {
-            if (mapper == null) {
-                RemoteException error = null;
-                l20.i("#007 Could not call remote method.", error);
-                return;
-            }
-            if (!mapper.overrideClickHandling) {
-                l20.b("Could not call onAdClicked since setOverrideClickHandling is not set to true");
-                return;
-            }
+        ju target = requireTarget();
+        if (!mayForward(target, mapper -> mapper.overrideClickHandling,
+                "Could not call onAdClicked since setOverrideClickHandling is not set to true")) {
+            return;
         }
-        l20.b("Adapter called onAdClicked.");
-        try {
-            target.a.b();
-        } catch (RemoteException e) {
-            l20.i("#007 Could not call remote method.", e);
-        }
+        forward(target, "onAdClicked", t -> t.a.b());
     }
 
     /** Ad closed. */
     @Override
     public final void onAdClosed() {
-        ju target = (ju) listener;
-        Objects.requireNonNull(target);
-        com.google.android.gms.common.internal.Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-        l20.b("Adapter called onAdClosed.");
-        try {
-            target.a.e();
-        } catch (RemoteException e) {
-            l20.i("#007 Could not call remote method.", e);
-        }
+        forward(requireTarget(), "onAdClosed", t -> t.a.e());
     }
 
     /**
@@ -118,12 +87,44 @@
     /** Ad opened. */
     @Override
     public final void onAdOpened() {
+        forward(requireTarget(), "onAdOpened", t -> t.a.m());
+    }
+
+    /** Checks the calling thread and returns the listener that receives the forwarded events. */
+    private ju requireTarget() {
         ju target = (ju) listener;
         Objects.requireNonNull(target);
         com.google.android.gms.common.internal.Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-        l20.b("Adapter called onAdOpened.");
+        return target;
+    }
+
+    /**
+     * Decides whether an event the adapter reports itself may be forwarded. While target.c is
+     * null, it is forwarded only if a mapper exists and the given flag is true on it. With c set,
+     * it is always forwarded. Without either, it is logged and dropped.
+     */
+    private static boolean mayForward(ju target, OverrideFlag flag, String refusal) {
+        if (target.c != null) {
+            return true;
+        }
+        UnifiedNativeAdMapper mapper = target.b;
+        if (mapper == null) {
+            RemoteException error = null;
+            l20.i("#007 Could not call remote method.", error);
+            return false;
+        }
+        if (!flag.isSet(mapper)) {
+            l20.b(refusal);
+            return false;
+        }
+        return true;
+    }
+
+    /** Logs the event and makes the remote call, logging rather than throwing a binder failure. */
+    private static void forward(ju target, String event, RemoteCall call) {
+        l20.b("Adapter called " + event + ".");
         try {
-            target.a.m();
+            call.invoke(target);
         } catch (RemoteException e) {
             l20.i("#007 Could not call remote method.", e);
         }
